The test-category list always shows every category of the selected group, whether or not it already has a result. A screen that only wants what is left to run, or only what has finished, cannot ask for that today and would have to duplicate the whole row rendering. I want the category list to be optionally narrowed to categories still lacking a result, or to categories that already have one. Existing callers must keep seeing the full list unchanged. Rows should keep their own remembered click handlers and trailing content when the narrowed list grows or shrinks as results arrive.

The default branch of invoke builds the category list in two steps. It first walks TestCategory.entries and keeps every entry whose group equals the captured TestGroup. It then loops over that list and, for each category, looks up its TestResult in the map held by results. A result drives the subtitle, the trailing content and the noResult flag. The list itself never depends on the result map. A category with a finished test and one never run sit side by side in the order of TestCategory.entries, and the only difference is how their row is drawn.

That fits an overview screen. It does not fit a "what is left" or a "what is done" view, and the class gives a caller no way to express either. The variant byte picks the branch, and every value other than 0, 1 and 2 already means "the full category list". So I cannot take over another variant value for a filtered list without changing what some existing value does today.

The option has to sit next to variant, not inside it. I give the class a second constructor that takes the variant and a category filter, and store the filter in a final field, the same way variant is stored. The one-argument constructor delegates with the "all" filter. The known caller does new ResultsContent((byte) 0) and then sets the three captures, so it compiles and behaves exactly as before.

I considered a mutable public field, like the three captures. The captures differ by variant and are filled in after construction. The filter is a fixed property of the list, like variant, so final fits better. It also lets the constructor reject values it does not understand instead of quietly treating them as "all".

The filter values are three public byte constants: all, pending and done. I validate the argument in the constructor and throw IllegalArgumentException with the offending value for anything outside that range. The other variants ignore the filter, and the field comment says so.

The definition of "done" has to match what a row already shows. The row loop treats a category as having no result exactly when the map lookup returns null. That covers both a missing key and a key mapped to null, and in that case noResult becomes true and no trailing content is built. The filter uses the same test, a non-null map value. So a category listed under "pending" is always drawn with noResult true, and one listed under "done" always gets its trailing content.

I move the group filtering out of invoke into a private static helper that returns the ArrayList the row loop already expects. It keeps the TestCategory.entries order and the group check as they are, and applies the result check only when the filter is not "all". The helper receives the results state holder itself, not the map, and reads getValue only when it actually needs the map. With the default filter, the number and order of state reads in the branch stay as they are now: the existing per-row read in the loop is untouched.

Filtering by result brings in something the full list never had. The set of rows can change between recompositions as results arrive. Today every row's remembered onClick is found purely by position, and so is whatever aq.C keeps for the trailing lambda. That is safe because the list never changes shape.

With "pending", finishing the first listed category removes it, and the second category's row then reads the slots the first one used to occupy. The onClick handler would be rebuilt anyway, because changedKeys includes composer.d on the ordinal. The trailing content and the groups that composer.V and composer.p open around the subtitle and trailing content would still be matched against a different category's history.

To avoid that, I wrap each row in its own group with composer.V, keyed by a fixed base plus the category's ordinal, and close it with composer.p(false) after StatusRows.row. This follows the V/p pairing the branch already uses for its conditional parts. With a distinct key per category, the composer should probably treat a mismatch as a replaced group rather than reuse another row's slots. The key is the same on every pass for a given category, so an unchanged list recomposes as before.

Take a group with categories A, B and C in entries order, where the result map holds A and C. Today, and with the one-argument constructor after the change, the rows are A, B, C, with B drawn as noResult and its description as subtitle. With the pending filter the only row is B. With the done filter the rows are A and C, each with its summary subtitle and trailing content. If B's result then arrives, the pending list becomes empty and the done list becomes A, B, C.

An empty filtered list simply renders nothing in the column, like a group with no categories does today. I do not add a placeholder row, because the branch has no text for that and the caller owns the surrounding layout.

Besides the constructor, the field, the helper and the row grouping, two comments have to change. The class header now mentions that the default list can be narrowed. The comment above the list building now says the order is still that of TestCategory.entries but is narrowed by the filter. The comments about the per-pass read of results and about when the click handler is rebuilt remain true as written.

A test should pin several things down. The one-argument constructor lists every category of the group in entries order, regardless of results. Pending lists exactly the categories whose map value is null or missing, and done lists the rest, both in entries order. A key mapped to null counts as pending. An out-of-range filter byte is rejected at construction. It would also be worth checking that a pending list that shrinks after a result arrives keeps the remaining rows' click handlers bound to the right category. The ordinal key is there to guarantee that.

@@ -4,7 +4,9 @@
  * takes a camera entry and appends a labelled option. The three capture fields must be set before
  * invoke runs, and what they hold depends on the variant. Callbacks are built only when
  * composer.K() returns the Composables.EMPTY sentinel (cases 2 and default also when a keyed value
- * changed), then handed to composer.e0.
+ * changed), then handed to composer.e0. The default variant's category list can be narrowed,
+ * through the two-argument constructor, to the categories that still lack a result or to those
+ * that already have one.
  */
 package unnamed;
 
@@ -35,8 +37,37 @@
      */
     public final byte variant;
 
+    /**
+     * Category filter for the default variant: every category of the group is listed.
+     */
+    public static final byte FILTER_ALL = 0;
+    /**
+     * Category filter for the default variant: only categories without a result are listed.
+     */
+    public static final byte FILTER_PENDING = 1;
+    /**
+     * Category filter for the default variant: only categories that already have a result are
+     * listed.
+     */
+    public static final byte FILTER_DONE = 2;
+
+    /**
+     * Which categories the default variant lists: FILTER_ALL, FILTER_PENDING or FILTER_DONE. A
+     * category counts as done when the result map holds a non-null result for it. The other
+     * variants ignore this field.
+     */
+    public final byte categoryFilter;
+
     public ResultsContent(byte variant) {
+        this(variant, FILTER_ALL);
+    }
+
+    public ResultsContent(byte variant, byte categoryFilter) {
+        if (categoryFilter < FILTER_ALL || categoryFilter > FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown category filter: " + categoryFilter);
+        }
         this.variant = variant;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -191,20 +222,18 @@
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // Only categories whose group matches the captured TestGroup are listed, in
-                    // the order of TestCategory.entries.
-                    EnumEntries categories = TestCategory.entries;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : categories) {
-                        if (((TestCategory) item).group == group) {
-                            list.add(item);
-                        }
-                    }
+                    // the order of TestCategory.entries, narrowed further by categoryFilter.
+                    ArrayList list = listedCategories(group, results, this.categoryFilter);
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
                         Object item = list.get(index);
                         index++;
                         TestCategory testCategory = (TestCategory) item;
+                        // Each row sits in its own group keyed by the ordinal, so when a filtered
+                        // list grows or shrinks a row keeps its own remembered slots instead of
+                        // taking over those of the row that used to stand in its place.
+                        composer.V(1412100000 + testCategory.ordinal());
                         // results is read on every pass. A category missing from the map has no
                         // result and falls back to its description.
                         TestResult testResult = (TestResult) ((Map) results.getValue()).get(testCategory);
@@ -261,6 +290,7 @@
                             composer.e0(onClick);
                         }
                         StatusRows.row(title, subtitle, icon, 0L, 0L, noResult, null, (Function0<Object>) onClick, trailing, composer, 0, 88);
+                        composer.p(false);
                     }
                 } else {
                     composer.Q();
@@ -269,4 +299,30 @@
             }
         }
     }
+
+    /**
+     * Returns the categories of group in the order of TestCategory.entries, keeping only those
+     * that filter admits. With FILTER_ALL the results are not read; otherwise a category counts
+     * as done when the result map holds a non-null result for it, matching how a row decides
+     * whether it has a result.
+     */
+    private static ArrayList listedCategories(TestGroup group, ky1 results, byte filter) {
+        Map resultMap = filter == FILTER_ALL ? null : (Map) results.getValue();
+        EnumEntries categories = TestCategory.entries;
+        ArrayList list = new ArrayList<>();
+        for (Object item : categories) {
+            TestCategory testCategory = (TestCategory) item;
+            if (testCategory.group != group) {
+                continue;
+            }
+            if (resultMap != null) {
+                boolean done = resultMap.get(testCategory) != null;
+                if (done != (filter == FILTER_DONE)) {
+                    continue;
+                }
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
